The LE scanner's callback carries the scan bookkeeping inline, which makes it awkward to follow. The failure handler holds a long block of state cleanup that locks the outer scanner from inside the inner class. Batched results are pushed back through the single-result callback with an invented callback type that is then thrown away. The adapter-to-LE-scanner lookup is also written out in both start and stop. I want the callback to be a thin shim over the scanner's own logic, with each piece of that logic stated once. Behaviour, logging and notifications must stay exactly as they are.

The class binds the base scanning lifecycle to the platform's LE scanner. There are two overridden entry points, startPlatformScan and stopPlatformScan, plus an inner LeScanCallback that receives everything the platform reports. Both entry points begin the same way: they call adapter.getAdapter().getBluetoothLeScanner() and then branch on a null result. Start throws a ConnectionException so the caller resets its state. Stop returns quietly. The lookup is identical and only the reaction differs, so the lookup belongs in one place and each caller keeps its own reaction.

The bigger awkwardness is inside LeScanCallback. onScanFailed builds a ConnectionException from the error code. It then opens synchronized( BleScanner.this ) and, inside that block, reads listener and adapter, logs the warning, nulls both references, clears scanning, and either returns or dispatches a ScanStoppedNotifier. Every access goes through the BleScanner.this qualifier. This is scanner state handling: it touches only fields and methods the outer class inherits, and it locks the outer instance. Yet it lives in a callback that exists only to translate platform events. Reading it means mentally stripping the qualifier off every line.

The result path has a similar shape. onBatchScanResults skips a null or empty list and then calls this.onScanResult( ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result ) for each entry. onScanResult's own comment says callbackType is ignored. So the batch path makes up a constant purely to satisfy a signature, and that value is discarded one frame later. The real work of unpacking a ScanResult is small: skip null, take the record bytes or null, and hand device, rssi and bytes to dispatchScanResult. That work should be a plain helper both callbacks call, not something reached by going through a platform override.

My plan is three private helpers on BleScanner itself. The first is a static lookup from the adapter wrapper to the LE scanner, used by both start and stop. The second is a synchronized instance method that does the whole failure cleanup and notification, given the exception to log. The third unpacks one ScanResult and forwards it to dispatchScanResult. After that, onScanFailed only builds its exception and calls the cleanup helper. onScanResult and onBatchScanResults both call the forwarding helper.

Declaring the cleanup method synchronized is the point that needs care. A synchronized instance method on BleScanner locks the BleScanner instance, which is exactly the monitor that synchronized( BleScanner.this ) takes today. Mutual exclusion with direct start and stop calls is therefore unchanged, and the old comment about not interfering with them moves into the method's Javadoc. The exception is still built outside the lock, as it is now. Inside the method, the ordering of reading the references, warning, clearing state, checking for nulls and dispatching stays exactly as it is. Local variables named listener and adapter shadow the inherited fields, so the fields are written as this.listener and this.adapter to keep the two apart.

I considered leaving the cleanup inside the callback and only shortening it with local aliases. That would still leave scanner logic owned by the callback. The cleanup could also go up into the base class, next to whatever stopScan does. That may be the right home eventually, but it is a different file and it probably overlaps with code I would have to check first. Keeping it here keeps this change to this file, and it keeps the behaviour easy to compare.

For the scanner lookup I use a private static method. It reads nothing from the instance, and being static and private means a subclass cannot accidentally change how start and stop find the scanner. The comment that explained the null case in startPlatformScan stays there in shortened form, because that is where the null is turned into an exception. The lookup helper's Javadoc states the general fact that the platform returns no scanner when Bluetooth is unavailable.

For batches I call the forwarding helper directly instead of onScanResult. LeScanCallback is a final class and onScanResult is final, so nothing could have intercepted the old route. Skipping it changes nothing observable. ScanSettings is still needed for the builder and for SCAN_MODE_LOW_LATENCY, so its import stays even though CALLBACK_TYPE_ALL_MATCHES is no longer referenced. ScanRecord and ScanListener move into the helpers and are still used.

Take two examples. First, a batch of two results: one whose getScanRecord() returns null, one whose record returns some bytes. Today each goes through onScanResult tagged CALLBACK_TYPE_ALL_MATCHES, and the result is dispatchScanResult( device, rssi, null ) followed by dispatchScanResult( device, rssi, bytes ). Afterwards the forwarding helper is called twice and produces the same two calls in the same order. A null entry inside the list is skipped both before and after, because the null check moves into the helper unchanged.

Second, onScanFailed with errorCode 2 while no scan is registered. Today the message is "Scan Failed - EC: 2", the warning "scan FAILURE, cleaning up.." is logged with that exception, listener, adapter and scanning are cleared, and the null check returns before any dispatch. Afterwards the same exception reaches the synchronized helper, the same warning is logged, the same three fields are cleared, and the same early return skips the notifier. If a listener and adapter were registered, both versions log "dispatching scan stopped" and dispatch a ScanStoppedNotifier built from the values read before clearing.

LocationPermissionScanner extends this class and probably overrides configureSettings or startPlatformScan. Neither signature changes, and scanCallback stays a public final field of the same type. The new helpers are private, so a subclass method with a matching name would not override or clash with them. stopPlatformScan stays final and keeps its try/catch around stopScan with the same warning text. startPlatformScan still throws the same ConnectionException message when no scanner is available.

The header comment still holds: on failure the scan state is cleared under the instance lock and a stopped notification is posted. Only the place that holds the lock has moved, and a synchronized method is the same instance lock. The inline comments I touch are the ones that would otherwise describe code that no longer sits next to them. The note about null scan records moves with the unpacking logic. onScanResult keeps a one-line note that callbackType is ignored.

A test should pin down the equivalences this change relies on. Feeding onBatchScanResults a list with a null entry, a result without a record and a result with a record should yield exactly two dispatchScanResult calls, with null and then the bytes. onScanFailed with no registered scan should clear scanning, listener and adapter and dispatch nothing. With a registered scan it should dispatch one stopped notification carrying the original listener and adapter. A concurrency check can hold the scanner's monitor from another thread and confirm that the failure cleanup blocks until it is released, the same as before.

@@ -64,9 +64,9 @@
     void startPlatformScan( final BluetoothAdapterWrapper adapter )
         throws ConnectionException
     {
-        final BluetoothLeScanner scanner = adapter.getAdapter().getBluetoothLeScanner();
-        // The platform returns no LE scanner when Bluetooth is unavailable. Throwing here makes
-        // beginScan reset the listener and flag.
+        final BluetoothLeScanner scanner = BleScanner.leScannerOf( adapter );
+        // Without an LE scanner Bluetooth is unavailable. Throwing here makes beginScan reset
+        // the listener and flag.
         if( scanner == null ) {
             throw new ConnectionException( "failed to retrieve LeScanner" );
         }
@@ -82,7 +82,7 @@
     public final
     void stopPlatformScan( final BluetoothAdapterWrapper adapter )
     {
-        final BluetoothLeScanner scanner = adapter.getAdapter().getBluetoothLeScanner();
+        final BluetoothLeScanner scanner = BleScanner.leScannerOf( adapter );
         if( scanner == null ) {
             return;
         }
@@ -94,6 +94,62 @@
         } catch( final RuntimeException e ) {
             BleScanner.log.warn( "FAILED to stop scan", e );
         }
+    }
+
+
+    /**
+     * The platform returns no LE scanner when Bluetooth is unavailable; callers decide whether
+     * that is an error.
+     */
+    private static
+    BluetoothLeScanner leScannerOf( final BluetoothAdapterWrapper adapter )
+    {
+        return adapter.getAdapter().getBluetoothLeScanner();
+    }
+
+
+    /**
+     * Clears the shared scan state after the platform reports a failure and posts a stopped
+     * notification if a scan was registered. The method is synchronized so that the cleanup
+     * does not interfere with direct calls to start/stop scanning.
+     */
+    private synchronized
+    void abandonFailedScan( final ConnectionException cause )
+    {
+        final ScanListener listener = this.listener.get();
+        final BluetoothAdapterWrapper adapter = this.adapter.get();
+        BleScanner.log.warn( "scan FAILURE, cleaning up..", cause );
+        this.listener.set( null );
+        this.adapter.set( null );
+        this.scanning.set( false );
+        // State is cleared in every case, but no notification is posted if no scan was
+        // registered.
+        if( (listener == null) || (adapter == null) ) {
+            return;
+        }
+
+        BleScanner.log.debug( "dispatching scan stopped" );
+        this.dispatch( new ScanStoppedNotifier( listener, adapter ) );
+    }
+
+
+    /**
+     * A missing scan record is passed on as null, which dispatchScanResult turns into empty
+     * content.
+     */
+    private
+    void forwardScanResult( final ScanResult result )
+    {
+        if( result == null ) {
+            return;
+        }
+
+        final ScanRecord scanRecord = result.getScanRecord();
+        final byte[] scanRecordBytes = (scanRecord == null)
+                                       ? null
+                                       : scanRecord.getBytes();
+
+        this.dispatchScanResult( result.getDevice(), result.getRssi(), scanRecordBytes );
     }
 
 
@@ -110,26 +166,7 @@
             final ConnectionException ex =
                 new ConnectionException( "Scan Failed - EC: " + errorCode );
 
-            // We need to ensure that the calls to cleanup do not interfere
-            // with direct calls to start/stop scanning. This is done by
-            // locking the object.
-            synchronized( BleScanner.this ) {
-                final ScanListener listener = BleScanner.this.listener.get();
-                final BluetoothAdapterWrapper adapter = BleScanner.this.adapter.get();
-                BleScanner.log.warn( "scan FAILURE, cleaning up..", ex );
-                BleScanner.this.listener.set( null );
-                BleScanner.this.adapter.set( null );
-                BleScanner.this.scanning.set( false );
-                // State is cleared in every case, but no notification is posted if no scan was
-                // registered.
-                if( (listener == null) || (adapter == null) ) {
-                    return;
-                }
-
-                BleScanner.log.debug( "dispatching scan stopped" );
-                BleScanner.this.dispatch(
-                    new ScanStoppedNotifier( listener, adapter ) );
-            }
+            BleScanner.this.abandonFailedScan( ex );
         }
 
 
@@ -141,10 +178,9 @@
                 return;
             }
 
-            // Each batched result goes through the single-result path, tagged as an all-matches
-            // callback.
+            // Each batched result takes the same path as a single result.
             for( final ScanResult result : results ) {
-                this.onScanResult( ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result );
+                BleScanner.this.forwardScanResult( result );
             }
         }
 
@@ -153,20 +189,8 @@
         public final
         void onScanResult( final int callbackType,
                            final ScanResult result ) {
-            // callbackType is ignored. A missing scan record is passed on as null, which
-            // dispatchScanResult turns into empty content.
-            if( result == null ) {
-                return;
-            }
-
-            final ScanRecord scanRecord = result.getScanRecord();
-            final byte[] scanRecordBytes = (scanRecord == null)
-                                           ? null
-                                           : scanRecord.getBytes();
-
-            BleScanner.this.dispatchScanResult( result.getDevice(),
-                                                result.getRssi(),
-                                                scanRecordBytes );
+            // callbackType is ignored.
+            BleScanner.this.forwardScanResult( result );
         }
     }
 }
